The play history list is fetched only once, when the screen is created. A typical use is to tap an entry, watch it, and press back. The list then still shows the history as it was before that viewing, so the entry just watched is not where the rest of the app would now put it. The list should refresh itself whenever the user comes back from an entry opened from it. It should not send an extra request on first entry, when the history is already being loaded.

Today the history request is issued in exactly one place. onCreate calls initData, initData calls controller.getPlayHistory(), and the answer arrives through PlayHistoryDone in mCallBack, which parses it into historyData and hands it to processData. onResume only sets up the title bar through TitleManager and then calls super.onResume(). Nothing asks the controller again for the life of the activity.

The screen exists mainly to reopen past videos, so the stale list is a real gap. onItemClick stores the video id on the application object and opens either the easy-read screen or the player. Playing something almost certainly changes the history, for example by adding a new viewing or moving that entry up. When the user presses back, the activity is resumed, not recreated, so the list still shows the old snapshot. A second tap then acts on data the rest of the app has already moved past.

I want a reload on the way back, but only when the user really left through an entry. The simplest signal is a boolean field, reloadOnResume, set in onItemClick just before either screen is opened. In onResume I check it, clear it and ask for the history again. On the very first onResume after onCreate the flag is still false, so the initial request from initData is not duplicated. That is why I don't simply move the request into onResume.

I considered using onRestart, which fires whenever the activity comes back from being stopped. It would also catch returns from other screens, such as the user leaving the app and coming back. That costs a network request each time for no gain. Another option was to request on every onResume and drop initData's call. That would tie the first load to the title-bar code path and still reload after every trip to the background. The flag keeps the reload tied to the one action that is likely to change the data. It also stays easy to widen later if another path turns out to need it.

I factor the request itself into a small loadHistory method. initData and the resume path then share it instead of calling the controller in two places. The callback side needs no change. PlayHistoryDone already handles a repeat result: processData sees that adapter is not null, calls changeAdapterData with the new historyData and then notifyDataSetChanged. A refreshed result therefore replaces the rows in place rather than creating a second adapter. The existing rule also stays as it is: a result whose getDataList() is null keeps the previous history on screen. A failed refresh leaves the old list visible instead of blanking it, which is the right fallback here.

The invariant in the field comment matters: onItemClick indexes historyData by row position, so it must be the same list the adapter shows. The refresh keeps that. historyData is reassigned and processData pushes the same list into the adapter within one callback. A tap that lands while the reload is still in flight sees the old historyData, and the adapter is still showing that same old list. Positions and rows stay in step before and after the swap.

A concrete case. Suppose the first load returns two entries, A then B, and the user taps row 1 (B). Under the present code, setCurrentVideoId gets B's video_id, the player opens, and on return the list still reads A, B. If the server now orders by last viewing, B belongs first, but tapping row 0 still opens A. Under the new code the tap sets reloadOnResume. On return onResume clears it and calls loadHistory. When PlayHistoryDone delivers B, A, the adapter is refreshed, and row 0 now opens B, matching what is drawn.

Other edge cases. Two quick taps that open two screens just set the flag twice, and one reload follows the final return. If the activity is destroyed and recreated while the player is on top, for instance on rotation, the flag is lost. That is harmless, because onCreate runs initData again and fetches fresh data anyway. Returning from the background without having tapped an entry leaves the flag false and sends no request, which is the same behaviour as now.

The header comment at the top of the file describes initData as asking for the history and onItemClick as storing the id and opening the next screen. Both become incomplete, so I update them to mention the reload on return and the flag being set. The comment in onItemClick about storing the id before a screen opens stays true. I extend it to say the list is also marked for reloading. No public name changes. finishView, which TitleManager calls, and the way IntentUtil starts this activity are untouched.

A test should pin down three things. Creating and first resuming the activity issues exactly one getPlayHistory call. Tapping an entry and then resuming issues exactly one more. A resume without a preceding tap issues none. It is also worth checking that a refreshed result with a different order changes which video_id a tap on a given row stores on the application object.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's play history in a swipeable list and opens an entry when it is tapped. initView
  * creates the controller with mCallBack and keeps the application object; initData asks for the
- * history. PlayHistoryDone is the only callback method that acts: it parses the result into
- * historyData and lets processData create or refresh the adapter. onItemClick reads the tapped
- * entry from historyData, stores its video id on the application object and opens the next screen.
+ * history, and onResume asks again when the user comes back from an entry opened from the list.
+ * PlayHistoryDone is the only callback method that acts: it parses the result into historyData
+ * and lets processData create or refresh the adapter. onItemClick reads the tapped entry from
+ * historyData, stores its video id on the application object, marks the list for reloading and
+ * opens the next screen.
  */
 package com.dravazo.phone.ui;
 
@@ -40,6 +42,11 @@
 	 */
 	private List<PlayHistoryEntity> historyData;
 	private DravaZoApplication app;
+	/**
+	 * Set when a tapped entry opens another screen. onResume then asks for the history again, so
+	 * whatever that screen changed in the history shows up when the user comes back.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 		TitleManager manager = TitleManager.getInstance();
 		manager.init(this);
 		manager.showPlayHistoryTitle();
+		// Only a return from an opened entry reloads; the first resume after onCreate does not,
+		// because initData has already asked for the history.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadHistory();
+		}
 		super.onResume();
 	}
 
@@ -69,6 +82,14 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		loadHistory();
+	}
+
+	/**
+	 * Asks for the play history; the result arrives in PlayHistoryDone, which refreshes the list
+	 * in place once the adapter exists.
+	 */
+	private void loadHistory() {
 		controller.getPlayHistory();
 	}
 
@@ -143,8 +164,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Stored before either screen opens, so the target screen can read the current video from
-		// the application.
+		// the application. The list is also marked for reloading, since viewing the entry is likely
+		// to change the history shown here.
 		app.setCurrentVideoId(historyData.get(position).getVideo_id());
+		reloadOnResume = true;
 		// Text mode opens the easy-read screen; any other mode opens the player with the video id and
 		// API key. Both get a flag that is true only when video_type is "1".
 		if (app.getAppMode() == SwitchWidgetMode.TEXT_MODE) {
